A meal request can cover days in more than one month, but the food date text in each row prints only the month of the first date and lists every later day behind it. A request running from the end of January into February therefore reads as if all its days were in January, which misleads whoever approves it. Each day should appear under its own month, in the order the dates are given, including when the first entry is blank. Requests that stay within one month should look exactly as they do now.

The food date text is built inside the bind method from one comma-separated string. The month comes from characters 5 to 7 of the first entry only, and the loop then takes the last two characters of every non-empty entry as a day. The comment there says so openly: every day is listed under the first entry's month. That is a harmless shortcut while a request stays in one month, and it is wrong as soon as it does not.

Take "2018-01-30,2018-01-31,2018-02-01". The present lines append "01月：", then "30,", "31," and "01,", cut the last comma and show "01月：30,31,01". The final 01 reads as the first of January. What I want is "01月：30,31；02月：01". For "2018-03-05,2018-03-06" the present result is "03月：05,06", and it has to stay exactly that, since it is probably the common case.

The cause is that the month is decided once, before the loop, so the fix is to decide it per entry. I walk the entries, remember the month last printed, and start a new prefix whenever the month differs. Between groups I want something visibly stronger than the comma that separates days, and the full-width semicolon fits beside the full-width colon already in the prefix. I considered gathering all days of a month into one group through a map, but that would reorder entries if the string is not sorted. Starting a group at each change of month keeps the given order, and for sorted dates it produces the same text.

I also want this out of the bind method. With a month to track and two kinds of separator, the inline version would bury the simple setText calls around it. A static method that takes the raw string and returns the display text depends on no view, so it can be checked directly. Building each separator before the entry that needs it also removes the step that trims a trailing comma, and with it the comment explaining that step.

One detail matters when reading the month of later entries. Today they only need their last two characters, so a string with a space after each comma still gives correct days. If I applied the fixed 5 to 7 positions to " 2018-02-01", the month would come out as "-0". Counting from the end instead, from five to three characters before it, gives "02" there and the same characters as now for a plain ten-character date. Month and day are then read from the same anchor.

Short and blank entries need a decision too. A later entry such as "31" is shown today as a day under the first month, so an entry with fewer than five characters stays in the group before it instead of failing. A blank first entry currently suppresses the prefix altogether: ",2018-03-05" shows just "05". With the month read per entry it becomes "03月：05", which is what the row should say. Two malformed inputs that now throw, a first entry too short for the month and a string of nothing but commas, simply produce what text they can. A missing date string still gives empty text.

The year is not shown today and I leave that alone. December into January reads "12月：31；01月：01", which is clear enough in sequence. Two adjacent entries from the same month of different years would share a prefix, but a meal request is unlikely to contain that. FoodBookFragment constructs the adapter with its activity, image loader, a number and a keyword, and nothing about that call changes. Text spanning months is a little longer, so it still has to be checked that the row layout gives it room.

A test should pin the single-month text, the January to February case, the blank first entry, a space after the comma, a short later entry and the empty string. An unsorted string that returns to an earlier month is worth one case as well, to fix the rule that order wins over merging. Because the method relies on TextUtils, such a test probably needs an Android runtime or a stand-in for it. The summary at the top of the file describes a single month prefix, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * onCreateDefaultViewHolder delegates to createHolder, which inflates widget_foodbook_list_row and
  * wraps it in a FoodBookHolder whose TextViews ButterKnife fills. onBindDefaultViewHolder then
  * writes one item's fields into those views. Two values are reshaped on the way: the
- * comma-separated food dates become a month prefix followed by day numbers, and the status code
+ * comma-separated food dates become day numbers behind a prefix per month, and the status code
  * selects both a label and a text colour.
  */
 package com.dorvolio.app.improve.daguanjia;
@@ -40,6 +40,9 @@
     private int pendingColor = 0xff37373a;
     private int agreeColor = 0xff1aae52;
 
+    /** Stands between two month groups in the food date text; days within a group use a comma. */
+    private static final String MONTH_SEPARATOR = "；";
+
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
@@ -70,28 +73,7 @@
         viewHolder.tvMembers.setText(item.getMembers() == null ? "" : item.getMembers().toString());
         viewHolder.tvOtherTime.setText(item.getOtherTime());
 
-        StringBuffer strBuf = new StringBuffer();
-        String foodDate = item.getFoodDate();
-        if (!TextUtils.isEmpty(foodDate)) {
-            // The month is read from characters 5–6 of the first entry and each day from an
-            // entry's last two characters, as in yyyy-MM-dd. Every day is listed under the first
-            // entry's month, so entries with month MM and days d1, d2 give MM月：d1,d2.
-            String[] dates = foodDate.split(",");
-            if(!TextUtils.isEmpty(dates[0])) {
-                strBuf.append(dates[0].substring(5, 7));
-                strBuf.append("月：");
-            }
-            for(int i = 0; i < dates.length; i++) {
-                String d = dates[i];
-                if(!TextUtils.isEmpty(d)) {
-                    strBuf.append(d.substring(d.length() - 2, d.length()));
-                    strBuf.append(",");
-                }
-            }
-        }
-        // Every non-empty buffer ends with the comma added after its last day, and that comma is
-        // cut off. An empty buffer, from a missing food date, is shown as empty text.
-        viewHolder.tvFoodDate.setText(strBuf.length() > 1 ? strBuf.substring(0, strBuf.length()-1) : strBuf.toString());
+        viewHolder.tvFoodDate.setText(formatFoodDate(item.getFoodDate()));
         viewHolder.tvFoodTime.setText(item.getFoodTime());
         String statuStr = item.getStatus();
         // The text and colour default to pending.
@@ -112,6 +94,36 @@
         viewHolder.tvStatus.setText(statu);
 
         viewHolder.tvRejectResion.setText(item.getRejectResion());
+    }
+
+    /**
+     * Turns comma-separated yyyy-MM-dd dates into day numbers behind their month, as in
+     * 01月：30,31；02月：01. Entries keep their order, and a new prefix starts wherever the month
+     * changes. A missing food date gives empty text.
+     */
+    static String formatFoodDate(String foodDate) {
+        if (TextUtils.isEmpty(foodDate)) {
+            return "";
+        }
+        StringBuilder strBuf = new StringBuilder();
+        String month = null;
+        for (String d : foodDate.split(",")) {
+            if (TextUtils.isEmpty(d)) {
+                continue;
+            }
+            // Month and day are both counted from the end of the entry. An entry too short to
+            // hold a month stays in the group before it.
+            int end = d.length();
+            String m = end >= 5 ? d.substring(end - 5, end - 3) : month;
+            if (m != null && !m.equals(month)) {
+                strBuf.append(strBuf.length() > 0 ? MONTH_SEPARATOR : "").append(m).append("月：");
+                month = m;
+            } else if (strBuf.length() > 0) {
+                strBuf.append(",");
+            }
+            strBuf.append(d.substring(end - 2, end));
+        }
+        return strBuf.toString();
     }
 
     /**
